A fragment built on the base class can come back on screen with stale content. If it is selected while its kept view is still detached, the refresh is skipped and never made up. If the host hides it and shows it again, nothing refreshes at all. Either way of returning should update the content when it is not loaded yet or a forced refresh is wanted, once per return, and never for a page that is not the selected one. A forced refresh should also be used up by the load at first creation, instead of causing a second one later.

The base class has two moments at which it calls updateView. One is onCreateView, in the branch that inflates the layout, when getUserVisibleHint() is true. The other is setUserVisibleHint, when the new hint is true, isVisible() holds, and either mLoad is false or mForceLoad is true. The two are meant to complement each other: a page selected before it has a view loads at creation, and a page selected later loads on the hint.

They stop complementing each other once the view is kept. A pager that detaches a page and attaches it again, as the stock fragment pager adapter does, sends the hint before the view is put back. At that point isVisible() is false, because the fragment has no attached view, so setUserVisibleHint does nothing but pass the hint on. Then onCreateView finds mRootView already set, takes the other branch, removes the view from its old parent and returns it. Neither path calls updateView, and nothing records that a refresh was due.

In values: take a fragment with mLoad false, mForceLoad false and mRootView already inflated, and let setUserVisibleHint(true) arrive while the view is detached. Today isVisible() is false, the whole condition fails, onCreateView skips its first branch, and updateView runs zero times. What I want is that the same sequence remembers the selection, and that updateView runs exactly once when the fragment is resumed with its view back in place.

The second gap is hosts that switch fragments with show and hide transactions. The framework reports those through onHiddenChanged, not through the user visible hint, so the check in setUserVisibleHint never sees them. The file's opening comment promises an update when the fragment later becomes visible and still needs loading, and for this kind of host that promise does not hold.

The tempting small fix is to call updateView in the reuse branch of onCreateView whenever getUserVisibleHint() is true. I decide against it because the hint defaults to true for a fragment that no pager manages. Such a fragment would reload every time its view is rebuilt, for example after a return from the back stack, which is a change nobody asks for. Recording that a real selection arrived while the view was not ready is narrower: only a fragment that was actually told it is being shown owes an update. So I keep a private flag, mPendingUpdate, and set it only from the two callbacks that announce a showing.

I settle the debt in onResume, after the super call. By then onCreateView has returned, so getView() works inside updateView, and the case where the hint comes before the view is attached to a window is covered as well. I don't test isVisible() there, because on a first launch the activity resumes before its window is attached and the test would fail wrongly. I do test isHidden(), so that a fragment selected while hidden doesn't load out of sight; when it is shown, onHiddenChanged picks it up.

The flag also has to be dropped when it no longer applies. A hint of false clears it, since a page the user has swiped past shouldn't load on a later resume, and hiding the fragment clears it too. Showing the fragment again goes through the same check as a selection, but only if getUserVisibleHint() is true, so an off-screen page inside a pager stays quiet. In setUserVisibleHint I keep the super call last, so updateView still sees the old value of the hint, as it does now.

First creation needs care, because there the hint may set the flag before any view exists. The creation branch loads unconditionally when the hint is true, so it must clear mPendingUpdate, or onResume would load a second time. It should also clear mForceLoad. With mLoad true and mForceLoad true before creation, today's code runs updateView in onCreateView, leaves mForceLoad true, and runs it again the next time the fragment becomes visible. Afterwards the creation load uses up the request, and that next showing finds mLoad true and mForceLoad false and does nothing.

The condition on mLoad and mForceLoad moves into one private method shared by the hint, show and resume paths, so the three can't drift apart. The public fields keep their names and meaning, and updateView keeps its signature, which matters because fragments such as ViewThreeFragment and ViewFourFragment override it. The remark that this class never sets mLoad still holds and moves along with the condition it explains.

That remark has a consequence for show and hide hosts: a subclass that never sets mLoad will now refresh at every showing, just as pager pages already do at every selection. A fragment created hidden with the default hint still loads at creation, and loads again when shown unless mLoad has been set. I leave the creation load alone, since a host may rely on it to prepare content early. Any subclass that already refreshes from its own onHiddenChanged or onResume would probably load twice, and that still has to be checked.

Tests should use a small subclass that counts updateView calls. Selecting a detached page and resuming it should count one, and a further plain resume should add none. Selecting and then deselecting before the resume should count zero. Hide followed by show should add one with mLoad false and none with mLoad true, unless mForceLoad is set, and none when the hint is false. First creation with the hint true should count one across onCreateView and onResume together, and should leave mForceLoad false.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates and binds its layout once, keeps the root view for reuse, and calls
  * updateView when it is created while visible or later becomes visible and still needs loading.
+ * Becoming visible means being selected through the user visible hint or being shown again after
+ * a hide; if the view is not on screen at that moment, the update waits for onResume.
  */
 package com.midanor.geelyconsumer.midanor.base;
 
@@ -25,6 +27,9 @@
     protected BaseActivity mActivity;
     public boolean mLoad;
     public boolean mForceLoad;
+    // True when the fragment was selected or shown while its view was not on screen, so that the
+    // check for an update is still owed.
+    private boolean mPendingUpdate;
 
     @Override
     public void onAttach(Context context) {
@@ -45,13 +50,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated only on the first call; later calls return the same view after
         // detaching it from its old parent, because Android refuses to add a view that already has
-        // a parent.
+        // a parent. A reused view is not updated here; onResume does that if an update is owed.
         if (null == mRootView) {
             mRootView = inflater.inflate(initLayout(), null);
             bind = ButterKnife.bind(this, mRootView);
             initView(savedInstanceState);
             if (getUserVisibleHint()) {
+                // This first load also serves a selection or forced refresh that came earlier.
+                mPendingUpdate = false;
                 updateView();
+                mForceLoad = false;
             }
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -60,6 +68,16 @@
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() is not asked here: on first launch the activity resumes before its window
+        // is attached, and the check would fail although the fragment is about to be seen.
+        if (mPendingUpdate && !isHidden()) {
+            updateIfNeeded();
+        }
     }
 
     public void showLoadDialog() {
@@ -76,17 +94,48 @@
     }
 
     /**
-     * fragment可见且未加载或需强制刷新时更新视图
+     * fragment可见且未加载或需强制刷新时更新视图，视图未就绪时推迟到onResume
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            updateWhenReady();
+        } else {
+            mPendingUpdate = false;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 通过show/hide切换fragment时，重新显示后同样检查是否需要更新视图
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPendingUpdate = false;
+        } else if (getUserVisibleHint()) {
+            // The hint is false for a pager page that is not selected; such a page must not load.
+            updateWhenReady();
+        }
+    }
+
+    private void updateWhenReady() {
+        if (isVisible()) {
+            updateIfNeeded();
+        } else {
+            mPendingUpdate = true;
+        }
+    }
+
+    private void updateIfNeeded() {
+        mPendingUpdate = false;
         // This class never sets mLoad to true, so unless other code does, updateView runs each
         // time the fragment becomes visible; mForceLoad is cleared after one forced refresh.
-        if (isVisibleToUser && isVisible() && (!mLoad || mForceLoad)) {
+        if (!mLoad || mForceLoad) {
             updateView();
             mForceLoad = false;
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
